Staging a set in the database sends every row through one JDBC batch. For very large sets that hands the driver the whole set in a single call, which some drivers and servers handle badly or reject. Callers should be able to ask for the rows to be sent in chunks of a size they choose, still under one key and one select statement. If a later chunk fails while auto-commit is on, the rows already stored under that key should not be left behind. Existing callers must behave exactly as today.

Today insertToDb prepares one insert statement, loops over every row of the SetDataSet calling addBatch, and then calls executeBatch exactly once. For a data set of a few rows that is fine. For tens of thousands of rows it means the driver buffers the whole set and sends it in one round trip. Nothing in the method lets a caller bound that. The returned KeyValue is the only handle to the staged rows, so whatever chunking I add has to keep the one random UUID key for the whole call.

I want an opt-in option rather than a changed default. The three-argument insertToDb is used by the service, the static data source and the helper test, and they rely on it exactly as it is. So the three-argument method becomes a thin delegate that passes a batch size of zero. The new four-argument overload carries the body and treats zero or less as "one batch for everything". That gives old callers the same calls on the statement as today. I considered a public default constant and applying chunking everywhere, but that would quietly change commit and failure behaviour for every existing caller, which nobody has asked for.

Inside the loop I keep a pending counter of rows added since the last executeBatch. When batchSize is positive and pending reaches it, I flush, but only if the current row is not the last one. The final executeBatch after the loop then always sends the remainder. That way the trailing call never runs on an empty batch unless the data set itself has no rows, and in that case it runs exactly as it does now. Using (i + 1) % batchSize would work too, but a counter reads more plainly next to the flush and pairs naturally with a second counter of chunks already flushed.

Take two examples. With 2500 rows and a batch size of 1000, the flushes happen at i = 999 and i = 1999, and the final executeBatch sends the last 500. With 2000 rows, the flush happens at i = 999. At i = 1999 pending is 1000, but i equals datas.length - 1, so the loop leaves it to the final call, which sends 1000 rows. Under the present code both cases go out as one batch of 2500 or 2000. Through the three-argument method they still do.

Commit handling stays where it is. When auto-commit is off, conn.commit() still runs once after the final executeBatch, so all chunks land in one transaction. When auto-commit is on, each executeBatch call is committed by the driver. That is the new risk chunking introduces. If a later chunk fails, the earlier chunks are already durable under a key the caller never receives, because the method throws IllegalStateException instead of returning the KeyValue. Those rows would sit in the staging table forever.

To cover that, the catch block checks whether any chunk was flushed and, if so, calls a small private helper before building the message. The helper returns at once when auto-commit is off, since the rows are then still inside the caller's uncommitted transaction, just as the single-batch path leaves them today. Otherwise it runs the same delete-by-UUID statement that clean uses, through execSQL. I deliberately do not call clean, because it closes the connection in its finally block and the caller still owns conn after a failed insert. A failure of the cleanup is only logged, so the original insert error is still the one thrown, with its message text unchanged.

The edge cases are these. A batchSize of 1 flushes every row except the last, which the final call sends. A batchSize equal to or greater than the row count never flushes inside the loop, so flushed stays zero and the catch path never runs the cleanup. A negative batchSize behaves like zero. An SQLException from getAutoCommit itself after chunks went out also reaches the cleanup. That is harmless, because the method throws either way and deleting by the fresh key touches only this call's rows.

The null guards, the id and name handling for short rows, the select statement built from the key and the toIntSql wrapping are untouched. They now sit in the four-argument body, and the three-argument method reaches them through delegation, so its results are identical. The existing javadoc above the three-argument method stays accurate. The new overload gets its own comment describing chunking, the shared key, the single commit and the cleanup. The comment on the commit line needs updating, because with chunks and auto-commit on the driver commits each executeBatch call rather than one.

A test should pin a few things down. Inserting three rows with a batch size of 2 through the new overload should still return one key, and selectData on the returned select should yield all three ids. Clean with that key should then empty the table. A batch size of 0 should behave like the old method on the existing two-row data. The failure path is harder to provoke on an embedded database. One option is a row whose name exceeds the column width, placed in the second chunk, with auto-commit on. Afterwards no row with any UUID should remain from that call, which a count on the staging table can show.

The only new names callers see are the four-argument insertToDb overload and its batchSize parameter. The cleanup helper is private, so nothing else in the class or its callers has to change.

@@ -38,6 +38,19 @@
 	 */
 	public static KeyValue insertToDb(Connection conn, SetDataSet data,
 			String tableName) {
+		return insertToDb(conn, data, tableName, 0);
+	}
+
+	/**
+	 * Same as insertToDb(Connection, SetDataSet, String), but sends the rows to the driver in
+	 * chunks of at most batchSize rows, each with its own executeBatch call. A batchSize of zero
+	 * or less sends every row in a single batch. All chunks share the one key, and with
+	 * auto-commit off the commit still happens once after the last chunk. With auto-commit on,
+	 * the chunks that already ran are deleted again by key when a later chunk fails, before the
+	 * IllegalStateException is thrown.
+	 */
+	public static KeyValue insertToDb(Connection conn, SetDataSet data,
+			String tableName, int batchSize) {
 		if ((data == null) || (data.getDatas() == null) || (conn == null))
 			return null;
 		String key = UUID.randomUUID().toString();
@@ -46,6 +59,9 @@
 		final int nameColumn = data.fetchByNameFieldValue();
 		String[][] datas = data.getDatas();
 		PreparedStatement pstmt = null;
+		// Rows added since the last executeBatch call, and chunks already sent.
+		int pending = 0;
+		int flushed = 0;
 		try {
 			pstmt = conn.prepareStatement("insert into "
 					+ tableName + "(id,name,UUID) values(?,?,?)");
@@ -59,12 +75,24 @@
 				pstmt.setString(2, name == null ? "" : name);
 				pstmt.setString(3, key);
 				pstmt.addBatch();
+				pending++;
+				// A full chunk is flushed unless it ends with the last row, which the final
+				// executeBatch below sends; that call only runs empty when there are no rows.
+				if ((batchSize > 0) && (pending >= batchSize)
+						&& (i < datas.length - 1)) {
+					pstmt.executeBatch();
+					pending = 0;
+					flushed++;
+				}
 			}
 			pstmt.executeBatch();
-			// Commits only when auto-commit is off; otherwise the driver's auto-commit applies.
+			// Commits only when auto-commit is off, once for all chunks; otherwise the driver's
+			// auto-commit applies to each executeBatch call.
 			if (!conn.getAutoCommit())
 				conn.commit();
 		} catch (SQLException e) {
+			if (flushed > 0)
+				removeFlushedRows(conn, key, tableName);
 			String msg = "执行数据库插入操作有异常:" + e.getMessage();
 			logger.error(msg);
 			throw new IllegalStateException(msg);
@@ -109,6 +137,23 @@
 			return "convert(id,SIGNED)";
 		}
 		return "id";
+	}
+
+	/**
+	 * Deletes the rows of a chunked insert that already reached the table under the given key.
+	 * Does nothing when auto-commit is off, since those rows are still in the caller's
+	 * transaction. A failure here is only logged, so the insert error stays the one reported.
+	 */
+	private static void removeFlushedRows(Connection conn, String key,
+			String tableName) {
+		try {
+			if (!conn.getAutoCommit())
+				return;
+			execSQL(conn, new String[] { " delete from  " + tableName
+					+ " where UUID = '" + key + "'" });
+		} catch (SQLException e) {
+			logger.error("删除表中KEY<" + key + ">已插入数据有异常:" + e.getMessage());
+		}
 	}
 
 	/**
